Smooth scrolls always land the target row flush with the list's top, or its bottom when the list stacks from the end, but only in vertical lists. In a horizontal list the target still lands wherever the default scroller puts it. Horizontal lists should snap to the start or end edge too.

The inner StickyLinearSmoothScroller overrides getVerticalSnapPreference to return SNAP_TO_END when isFromEnd is set and SNAP_TO_START otherwise. Nothing covers the horizontal axis, so a horizontal list falls back to the stock LinearSmoothScroller rule. As far as I know, that rule snaps by the direction of the target vector. A target off screen to the right ends with its right edge at the list's right edge. A target that is already fully visible probably does not move at all. The promise that the row lands "flush with one edge" therefore holds only for vertical lists, and the stack-from-end flag copied in smoothScrollToPosition does nothing for horizontal ones.

The fix is to override getHorizontalSnapPreference in the scroller and apply the same isFromEnd choice. The layout manager already supplies the scroll direction through computeScrollVectorForPosition, which honours orientation and reverse layout. Only the snap edge is missing. I could instead check getOrientation() inside the vertical method, but that method is only consulted for the y axis, so it cannot help. A separate override matching the existing one is the direct answer. The vertical method has no PatchProxy guard, and the new one follows it so the two stay symmetric.

Take a horizontal list that is not stacked from the end and scroll to position 20, lying off screen to the right. Today the vector's x is positive, so the row stops with its right edge at the list's right edge. With the change it stops with its left edge at the list's left edge. Now take a partly visible target in the middle. Today it moves just enough to come fully into view. With the change it moves all the way to the start edge. With stack-from-end set, the row's right edge meets the list's right edge in every case.

Vertical lists are unaffected, because the vertical axis still uses the existing override. The managers in use are either set to VERTICAL or keep LinearLayoutManager's default vertical orientation, so their current behaviour does not change. The class header comment needs a small wording change to say both orientations are covered. A test should check both horizontal snap values for isFromEnd true and false, and that the vertical values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Makes a RecyclerView's programmatic smooth scrolls run at a chosen pace and land the target row
- * flush with one edge of the list. smoothScrollToPosition builds the inner
+ * flush with one edge of the list, in vertical and horizontal lists alike. smoothScrollToPosition
+ * builds the inner
  * StickyLinearSmoothScroller, copies the manager's stack-from-end setting into it, and hands it
  * the target position. The scroller takes its speed from the enclosing manager's
  * mCustomScrollSpeed. So changing that field affects every scroll started afterwards.
@@ -127,6 +128,14 @@
             return isFromEnd ? SNAP_TO_END : SNAP_TO_START;
         }
 
+        @Override
+        public int getHorizontalSnapPreference() {
+            // Horizontal lists follow the same rule: SNAP_TO_START puts the target row's left edge
+            // at the list's left edge, and lists stacked from the end snap the row's right edge to
+            // the list's right edge instead.
+            return isFromEnd ? SNAP_TO_END : SNAP_TO_START;
+        }
+
         public void setFromEnd(boolean fromEnd) {
             isFromEnd = fromEnd;
         }
